The program list of a column can end up showing the wrong rows when two list requests overlap. A load-more reply that arrives after the user pulls to refresh or toggles the sort order is treated as the answer to the newer request. It can wipe the list and replace it with a later page in the old order. A failed reply can also step the page number below 1. Only the reply to the most recent list request should change the list, the footer and paging. Leftover replies must not reorder, shorten or duplicate what the user sees.

Today every program list request shares one callback object, mCallbackList, and that callback knows nothing about which request it is answering. It decides what to do from the fragment-wide fields at the moment the reply lands. initMediaList clears the rows when mPageId is 1 and appends otherwise. The failure branch steps the page back when mPullToLoad is true. Those fields describe the request sent last, but any earlier request that is still in flight is answered through the same path.

The scroll listener starts a load-more by raising mPageId, setting mPullToLoad and clearing mCanLoadMore. A pull-to-refresh while that request is pending resets mPageId to 1 and mPullToLoad to false, then sends page 1. Whichever reply comes second decides the final list. If the page-2 reply arrives after the refresh reply, mPageId is 1, so initMediaList clears the fresh first page and puts page 2 in its place as the whole list.

sortList is worse, because it sets mPageId to 1 but leaves mPullToLoad alone. Take a load-more for page 3 in descending order. Then a sort toggle flips mSortDesc to false and sends page 1 ascending. Suppose the ascending request fails. onFailure sees mPullToLoad still true and calls initMediaList(null). That clears the rows because mPageId is 1, shows the failed footer and decrements mPageId to 0. Two seconds later it sets mCanLoadMore to true. A plain page-1 failure is supposed to keep the old list, yet here the user is left with an empty list and a page counter of 0. If the ascending reply succeeds instead and the descending page-3 reply comes in after it, the first ascending page is replaced by the descending rows from page 3, while the sort icon shows ascending.

The delayed runnable in initMediaList adds a third overlap. After a failed load-more it turns mCanLoadMore back on two seconds later, whatever has happened since. If a refresh or sort is sent during those two seconds, paging is switched on while that new first page is still pending. A scroll can then fire a page-2 request on top of it.

The underlying need is that a reply can tell whether it still belongs to the current request. Comparing the Call object is one option, but it would mean holding the Call returned by programListRequest. I would rather not depend on what that method returns. A plain sequence number works without it. I keep an int counter on the fragment and raise it in getProgramList before every list request. The callback for that request is built fresh and captures the number it was created with. A reply whose captured number no longer matches the counter was overtaken, and it is dropped before it touches the dialog, the refresh spinner, the error view, the count or the rows.

Building one callback per request means mCallbackList turns into a small factory method. It returns a new RequestCallback<AudioList> with the same two bodies as before, plus the stale check right after the existing finishing check. super.onResponse and super.onFailure still run first, so whatever the base callback does for every reply keeps happening. programListRequest still receives a RequestCallback<AudioList>, so its call is unchanged. No caller of the fragment reaches into that field.

An overtaken reply skips dismissProgressDialog and setRefreshing(false) on purpose. A newer request is by definition still outstanding, and its own reply will clear both. Hiding the spinner early would suggest the refresh had finished when the rows on screen are still the old ones.

Dropping stale replies only works if the fields that initMediaList reads really describe the latest request. So sortList now also clears mPullToLoad and mCanLoadMore, just as the refresh listener already clears mPullToLoad, and the refresh listener also clears mCanLoadMore. Without that, the sort reply would still be read as a load-more. A scroll during a pending refresh or sort would also start a page-2 request, and that request would itself make the first page stale. With paging off until the new first page arrives, the first page is always the one that lands. After it, initMediaList sets mCanLoadMore from the page size as usual.

The delayed runnable captures the counter value at the time of the failure. It only scrolls back and re-enables paging if no list request has been sent since. If a refresh or sort went out in the meantime, that request's reply decides paging, and the runnable leaves it alone. I also correct the comments that promise paging again after two seconds, since that now holds only when nothing newer was sent.

The column info callback is left as it is. It only fills the header from one column, so a late reply carries the same data and cannot break the list. initContent and the network-error retry go through getProgramList as well, so a retry also makes any earlier list reply stale. When the view is created again, initView runs initContent in the activity-hosted case. That probably covers a reply still on its way from the previous view's request too.

Under the new lines, the sort example runs like this. The load-more is request 5, and the toggle sends request 6 with mPullToLoad and mCanLoadMore false. If request 6 fails, onFailure takes the page-1 branch. It keeps the old rows, sets mCanLoadMore false and shows footer 2, and mPageId stays 1. When the page-3 reply for request 5 arrives, it is ignored. In the refresh example, the page-2 reply is dropped whether it comes before or after the refresh reply, so the list ends up as exactly the fresh first page.

mInitData is now set only by a reply that is applied, so its comment has to say accepted reply rather than any reply. For the fragment hosted in FMFragment, which asks isInitContent before calling initContent, this changes nothing in practice. The request that made the earlier one stale will set the flag when it answers.

A test should pin down a few orderings with a fake request manager that holds callbacks and releases them in a chosen order. Sort during a pending load-more, then fail the sort: the rows stay, the footer is 2 and the page stays 1. Refresh during a pending load-more, then answer the load-more last: the list holds only page 1. Fail a load-more, refresh within two seconds, then let the delay pass: paging stays off until the refresh reply arrives.

@@ -81,12 +81,17 @@
     private ColumnInfo mColumnInfo;
 
     /**
-     * Set once initMediaList has run for any reply, even an empty or failed one; reported by
-     * isInitContent.
+     * Set once initMediaList has run for any accepted reply, even an empty or failed one; reported
+     * by isInitContent.
      */
     private boolean mInitData = false;
     private PopupColumnListener mPopupListener;
     private int mPageId;
+    /**
+     * Number of the program list request sent last. Each request's callback remembers its own
+     * number, and a reply that no longer matches was overtaken by a refresh, sort or newer page.
+     */
+    private int mListRequestSeq = 0;
     private boolean mCanLoadMore = false;
     /**
      * True while a load-more request is pending; tells the callbacks that a failure should step
@@ -119,48 +124,58 @@
         }
     };
 
-    RequestCallback<AudioList> mCallbackList = new RequestCallback<AudioList>() {
-        @Override
-        public void onResponse(Call<AudioList> call, Response<AudioList> response) {
-            super.onResponse(call, response);
-            if(mActivity == null || mActivity.isFinishing()) return;
-            dismissProgressDialog();
-            mRefreshLayout.setRefreshing(false);
-            mNetworkView.setVisibility(View.GONE);
-            // Status 1 marks success; the count and the rows both come from that same body.
-            if(response.body() != null && response.body().getStatus() == 1) {
-                mTotalCount = response.body().getCount_num();
-                refreshCount();
-                initMediaList(response.body().getData());
-            } else {
-                // A non-success reply passes null when online or when nothing is shown yet, which
-                // clears page 1, stops paging and, during load-more, steps the page back. Offline
-                // with rows already shown, those rows stay untouched.
-                if(SystemUtils.isNetworkConnected(mActivity) || mDataList.isEmpty()){
+    /**
+     * Builds the callback for one program list request numbered seq. Only the reply to the request
+     * sent last is applied; an overtaken reply is dropped before it touches the dialog, the
+     * refresh spinner, the count or the rows, because the newer request's reply will handle them.
+     */
+    private RequestCallback<AudioList> createListCallback(final int seq) {
+        return new RequestCallback<AudioList>() {
+            @Override
+            public void onResponse(Call<AudioList> call, Response<AudioList> response) {
+                super.onResponse(call, response);
+                if(mActivity == null || mActivity.isFinishing()) return;
+                if(seq != mListRequestSeq) return;
+                dismissProgressDialog();
+                mRefreshLayout.setRefreshing(false);
+                mNetworkView.setVisibility(View.GONE);
+                // Status 1 marks success; the count and the rows both come from that same body.
+                if(response.body() != null && response.body().getStatus() == 1) {
+                    mTotalCount = response.body().getCount_num();
+                    refreshCount();
+                    initMediaList(response.body().getData());
+                } else {
+                    // A non-success reply passes null when online or when nothing is shown yet,
+                    // which clears page 1, stops paging and, during load-more, steps the page back.
+                    // Offline with rows already shown, those rows stay untouched.
+                    if(SystemUtils.isNetworkConnected(mActivity) || mDataList.isEmpty()){
+                        initMediaList(null);
+                    }
+                    if(mDataList.isEmpty()) mNetworkView.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<AudioList> call, Throwable t) {
+                super.onFailure(call, t);
+                if(mActivity == null || mActivity.isFinishing()) return;
+                if(seq != mListRequestSeq) return;
+                dismissProgressDialog();
+                mRefreshLayout.setRefreshing(false);
+                if(mDataList.isEmpty()) mNetworkView.setVisibility(View.VISIBLE);
+                // A failed load-more goes through initMediaList(null), which shows the failed
+                // footer, steps mPageId back and allows paging again after two seconds unless a
+                // newer list request was sent meanwhile.
+                if(mPullToLoad) {
                     initMediaList(null);
-                }
-                if(mDataList.isEmpty()) mNetworkView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onFailure(Call<AudioList> call, Throwable t) {
-            super.onFailure(call, t);
-            if(mActivity == null || mActivity.isFinishing()) return;
-            dismissProgressDialog();
-            mRefreshLayout.setRefreshing(false);
-            if(mDataList.isEmpty()) mNetworkView.setVisibility(View.VISIBLE);
-            // A failed load-more goes through initMediaList(null), which shows the failed footer,
-            // steps mPageId back and allows paging again after two seconds.
-            if(mPullToLoad) {
-                initMediaList(null);
-            } else {
-                // A failed page-1 load keeps the old list, so paging from it is stopped.
-                mCanLoadMore = false;
-                mAdapter.updateFootView(2);
-            }
-        }
-    };
+                } else {
+                    // A failed page-1 load keeps the old list, so paging from it is stopped.
+                    mCanLoadMore = false;
+                    mAdapter.updateFootView(2);
+                }
+            }
+        };
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -266,9 +281,11 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 with mPullToLoad false makes the reply replace the list.
+                // Page 1 with mPullToLoad false makes the reply replace the list; paging stays off
+                // until that reply arrives, so no load-more can overtake it.
                 mPageId = 1;
                 mPullToLoad = false;
+                mCanLoadMore = false;
                 mRefreshLayout.setRefreshing(true);
                 if(mColumnInfo == null){
                     getColumnInfo();
@@ -383,13 +400,17 @@
         int footStatus = 0;
         // A null list during load-more counts as failure: the page steps back so the same page is
         // asked for again, and after two seconds the list scrolls by one pixel and paging is
-        // allowed again. An empty non-null list is treated as the end instead.
+        // allowed again, unless another list request was sent in between. An empty non-null list
+        // is treated as the end instead.
         if(mPullToLoad && list == null) {
             footStatus = 2;
             mPageId --;
+            final int failedSeq = mListRequestSeq;
             mRecyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A refresh or sort sent during the pause decides paging through its own reply.
+                    if(failedSeq != mListRequestSeq) return;
                     mRecyclerView.scrollBy(0, -1);//列表滚动回之前的位置
                     mCanLoadMore = true;
                 }
@@ -435,8 +456,10 @@
     }
 
     private void getProgramList(){
+        // Every request gets a new number, which makes the replies to all earlier ones stale.
+        mListRequestSeq ++;
         String sort = mSortDesc ? "desc" : "asc";
-        RequestManager.getInstance().programListRequest(mCallbackList, mMasterId, mPageId, Constants.MEDIALIST_PAGE_SIZE, sort);
+        RequestManager.getInstance().programListRequest(createListCallback(mListRequestSeq), mMasterId, mPageId, Constants.MEDIALIST_PAGE_SIZE, sort);
     }
 
     private void getColumnInfo(){
@@ -445,9 +468,12 @@
 
     private void sortList(){
         // Flips the order and reloads from page 1, so the reply replaces the list in the new
-        // order.
+        // order. A pending load-more is given up, since its rows belong to the old order, and
+        // paging stays off until the new first page arrives.
         mSortDesc = !mSortDesc;
         mPageId = 1;
+        mPullToLoad = false;
+        mCanLoadMore = false;
         getProgramList();
     }
 }
